A spinner that is switched to disabled does not fully act or look disabled. If it happens while the menu is open, the menu stays up and tapping a row still reports a selection to the caller, which may have disabled the control precisely to freeze that value. The "nothing selected" text also keeps its normal strength, so an empty disabled spinner looks usable. Disabling should close an open menu, accept no further picks, and leave the menu closed when the spinner is enabled again. The placeholder should fade as a chosen value does. Enabled spinners stay as they are.

The open flag is remembered without any key, so once a click sets it to true, only a dismissal or a picked row sets it back. A change of enabled plays no part in that. The comment above the button says that with enabled false the menu cannot open, which holds for new clicks but says nothing about a menu that is already up. A caller that disables the spinner while it loads or saves something can therefore leave an open list behind.

The row callback has the same gap. It calls onItemSelected with the captured item and then clears the flag, without looking at enabled. Take a spinner with enabled true and its menu open. The caller passes enabled false, the flag remains true, and a tap on the row for "England" still delivers "England". That is the more harmful half of the problem, because the caller receives a value at a time when it has said it wants none.

The simplest cure for the flag is to key its remember on enabled. When enabled goes from true to false, the composition gets a fresh state holding false, in the same pass that sees the new value. When it goes back to true, it gets a fresh false again, so the menu does not spring open on its own. In the example the flag is false as soon as the spinner recomposes as disabled, and it is still false after re-enabling until somebody clicks.

I considered combining the flag with enabled wherever the menu reads it. That would hide the menu but leave the stored true in place, so the list would reappear on re-enabling, without a click. An effect that resets the flag would also work, but it runs only after the composition that already saw enabled false, and it needs more machinery for the same result. Keying the state says directly that an open menu belongs to one enabled period.

Closing the flag alone is not quite enough for the rows. A Material dropdown fades out rather than vanishing, so its rows can probably still take a tap for a brief moment. I therefore have the callback check enabled before it reports anything. I check enabled rather than the open flag on purpose, since the flag would also alter how a quick second tap behaves in an enabled spinner, and that is a separate question. A tap handled before the disabled value has been composed still counts, which is reasonable because the spinner was enabled as far as the user could tell.

The placeholder problem sits in the text colour. A chosen value takes its alpha from LocalContentAlpha, which a Material button lowers for its content when disabled, while the placeholder always uses ContentAlpha.medium. In a light theme, with black text, medium is 0.60 and the disabled level is 0.38. So today a disabled value probably shows at 0.38 and a disabled placeholder at 0.60, which makes the empty spinner the stronger of the two. The button's disabled content colour still has to be checked to confirm the 0.38.

Taking the smaller of the medium and ambient alpha fixes this. Enabled, the ambient alpha should be 1.0, so the placeholder stays at 0.60. Disabled, it becomes 0.38 and matches a chosen value. Multiplying the two would give about 0.23, which is hard to read. The italic style still marks the text as a hint when both alphas are equal. The chosen value keeps the ambient alpha it has now.

A Compose test should open the menu, switch enabled to false and assert that the rows disappear and the callback has not run, then switch it back and assert that the menu is still closed until a click. An ordinary pick in an enabled spinner should still report its item exactly once. The placeholder alpha is better covered by a screenshot comparison of the disabled spinner with and without a selection. The comments describing the disabled state need to mention the open menu as well, since they currently speak only of clicks.

@@ -5,6 +5,10 @@
  * itself belongs to the caller, which receives each pick through onItemSelected and must pass it
  * back as selectedItem for the label and check mark to change. Each menu row is drawn by
  * SpinnerItem, which shows a check on the row equal to selectedItem.
+ *
+ * The caller may change enabled at any time. Disabling the spinner closes an open menu, stops
+ * further picks from being reported and dims the button content, placeholder included. Enabling
+ * it again leaves the menu closed until the next click.
  */
 package de.melledor.med.order.ui.jcompose.common.screens
 
@@ -60,7 +64,9 @@
     onItemSelected: (ItemType) -> Unit,
 ){
     // Set to true by the button click, and back to false on dismissal or after an item is picked.
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on enabled, so that disabling the spinner closes an open menu and enabling it again
+    // does not bring the menu back.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // Lauffläche anpassen
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
     // Flips the chevron icon while the menu is open
@@ -73,7 +79,8 @@
         modifier = modifier
     ) {
         // The click only opens the menu; with enabled false the button ignores clicks, so the menu
-        // cannot open.
+        // cannot open. A menu that is already open at that moment is closed by the reset of
+        // expanded above.
         TextButton(
             onClick = {
                 expanded = true
@@ -102,14 +109,17 @@
                     fontStyle = if (selectedItem == null) FontStyle.Italic else FontStyle.Normal,
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.body1,
-                    color = if(selectedItem != null) {
-                        // A chosen value is drawn at the ambient content alpha in normal style.
-                        Color.Black.copy(alpha = LocalContentAlpha.current)
-                    } else {
-                        // The placeholder is dimmed to medium alpha and, together with the italic
-                        // style above, reads as a hint rather than a value.
-                        Color.Black.copy(alpha = ContentAlpha.medium)
-                    }
+                    color = Color.Black.copy(
+                        alpha = if (selectedItem != null) {
+                            // A chosen value is drawn at the ambient content alpha in normal style.
+                            LocalContentAlpha.current
+                        } else {
+                            // The placeholder is dimmed to medium alpha and, together with the
+                            // italic style above, reads as a hint rather than a value. In a
+                            // disabled button the ambient alpha is lower still and wins.
+                            minOf(ContentAlpha.medium, LocalContentAlpha.current)
+                        }
+                    )
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Icon(
@@ -137,13 +147,16 @@
             dataList.forEach { item ->
                 val isSelected : Boolean = (item == selectedItem)
                 // The lambda ignores its argument and reports the captured item, then closes the
-                // menu.
+                // menu. The rows may still be on screen while a just disabled spinner fades its
+                // menu out, so a tap is only reported while the spinner is enabled.
                 SpinnerItem(
                     isSelected = isSelected,
                     item = item,
                     onItemSelected = {
-                        onItemSelected(item)
-                        expanded = false
+                        if (enabled) {
+                            onItemSelected(item)
+                            expanded = false
+                        }
                     },
                     itemLabel = itemText
                 )
